The praise strip always shows at most seven cells: six avatars and a final cell with the total count. That cap is fixed, so a screen with a narrower or wider row cannot show fewer or more avatars. Even changing the constant alone would not work, because the check that picks the count cell is tied to the number seven. The adapter should let the screen that builds it choose the cap, either when creating it or later. Existing screens that pass no cap must keep today's seven-cell strip. A cap too small to hold one avatar plus the count should be refused.

Today `getCount` returns `list.size() + 1` while the list is shorter than `NUMBER`, which is 7, and returns `NUMBER` otherwise. In `getView`, a position counts as the count cell when it equals 6 or equals `list.size()`. Every other position gets an avatar. The two rules only agree because 6 happens to be `NUMBER - 1`. The cap lives in two places, one named and one a bare literal.

That coupling is the real obstacle to making the cap adjustable. Suppose `NUMBER` were simply changed to 5. With ten entries, `getCount` would give 5 cells at positions 0 to 4. Position 4 is neither 6 nor 10, so it would draw the fifth avatar and the count cell would never appear. Any change to the cap therefore has to go through both `getCount` and the branch in `getView`, and both must read the same value.

I plan to keep `NUMBER` as the default and add an instance field `maxCount` that both methods read. `getCount` becomes `list.size() < maxCount ? list.size() + 1 : maxCount`. The count-cell test becomes `position != maxCount - 1 && position != list.size()`. The existing two-argument constructor delegates to a new three-argument one, passing `NUMBER`. The one current caller builds the adapter with just the activity and the praise list, so it keeps exactly the present behaviour: seven cells at most and the count at position 6.

I also want the cap to be changeable after construction, since the strip's width may only be known once it is laid out. A `setMaxCount` that stores the new value and calls `notifyDataSetChanged` covers that, so the list view re-queries `getCount` and rebinds. A matching `getMaxCount` lets the owning screen read the cap back. Both the constructor and the setter go through one private check. That keeps the rule in one place rather than duplicating the comparison.

The check matters because small caps break the layout logic. With a cap of 1, a non-empty list gives one cell at position 0. Position 0 equals `maxCount - 1`, so it shows the count and no avatar at all. With 0 or a negative cap, `getCount` would return zero or a negative number. The smallest meaningful strip is one avatar plus the count, so I add `MIN_NUMBER` = 2. Anything below it throws `IllegalArgumentException` with a message that names the rejected value. Throwing keeps the mistake close to its source. Silently clamping would hide a wrong width calculation in the calling screen.

I checked that the new condition behaves for every list size relative to the cap. If `list.size()` is less than `maxCount`, the positions run from 0 to `list.size()`. Position `maxCount - 1` can only be reached when `list.size()` equals `maxCount - 1`, and then it is the same position as `list.size()`. Either way the last cell is the count. If `list.size()` is at least `maxCount`, the positions run from 0 to `maxCount - 1`. `list.size()` is never reached, and the last position shows the count. An empty list gives one cell at position 0, which equals `list.size()` and shows "0", as it does today.

Here are two examples. With ten praises and the default cap, the current code yields 7 cells. Positions 0 to 5 are avatars and position 6 reads "10". The new code yields the same. With ten praises and a cap of 5, the current code offers no way to get there. Under the new code `getCount` is 5, positions 0 to 3 are avatars and position 4 reads "10". With three praises and a cap of 5, there are 4 cells: avatars at 0 to 2 and "3" at position 3. The count text still shows the full list size, not the number of avatars drawn.

View recycling needs no new work. The bind branch already sets both visibilities every time and falls back to the default head icon when there is no URL. So a cell that moves between avatar and count duty after the cap changes is still drawn correctly. `getItem(position)` is only called for avatar positions, and those are always below `list.size()`, so a larger cap cannot index past the list.

The file header, the doc comment on `NUMBER` and the comment above the count-cell branch all speak of a fixed seven and a fixed position 6. I'll reword them to describe the default and `maxCount - 1`, so they stay true once the cap can vary.

A test should pin down a few things. The default constructor keeps seven cells for ten entries. A cap of 5 with ten entries gives five cells and puts the count at position 4. A list one shorter than the cap puts the count exactly at `maxCount - 1`. Caps of 1 and 0 are rejected by both the constructor and the setter. After `setMaxCount`, `getCount` reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatars of the people who praised something, followed by one cell holding the total
- * count. getCount caps the cells at seven. getView decides for each position whether to show an
+ * count. getCount caps the cells at seven by default, or at the cap passed to the constructor or to
+ * setMaxCount. getView decides for each position whether to show an
  * avatar or the count, using a single row layout in which it swaps which of the two views is
  * visible.
  */
@@ -31,23 +32,54 @@
  */
 public class PraiseAdapter extends ArrayAdapter<PraiseModel> {
     /**
-     * Cell cap. With fewer than 7 entries there is one avatar per entry plus the count cell, so 4
-     * entries give 5 cells. With 7 or more there are 7 cells: 6 avatars and the count.
+     * Default cell cap. With fewer entries than the cap there is one avatar per entry plus the
+     * count cell, so 4 entries give 5 cells. With as many entries as the cap or more, there are as
+     * many cells as the cap: with the default of 7, that is 6 avatars and the count.
      */
     private static final int NUMBER = 7;
+    /**
+     * Smallest allowed cap: one avatar plus the count cell.
+     */
+    private static final int MIN_NUMBER = 2;
     //存放点赞所有人的集合
     private List<PraiseModel> list;
     private Context context;
+    //当前生效的条目上限
+    private int maxCount;
     
     public PraiseAdapter(Context context, List<PraiseModel> list) {
+        this(context, list, NUMBER);
+    }
+    
+    public PraiseAdapter(Context context, List<PraiseModel> list, int maxCount) {
         super(context, android.R.layout.simple_list_item_1, list);
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
     
     @Override
     public int getCount() {
-        return list.size() < NUMBER ? list.size() + 1 : NUMBER;
+        return list.size() < maxCount ? list.size() + 1 : maxCount;
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * Changes the cell cap and redraws the strip.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+    
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < MIN_NUMBER) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_NUMBER + ": " + maxCount);
+        }
+        return maxCount;
     }
     
     @Override
@@ -67,9 +99,9 @@
         }
         
         // The count cell is the last cell: position list.size() when the list is short, and
-        // position 6 once the cap applies. With 4 entries, position 4 shows the count; with 10,
-        // positions 0 to 5 are avatars and position 6 shows 10.
-        if (position != 6 && position != list.size()) {
+        // position maxCount - 1 once the cap applies. With the default cap and 4 entries, position
+        // 4 shows the count; with 10, positions 0 to 5 are avatars and position 6 shows 10.
+        if (position != maxCount - 1 && position != list.size()) {
             // Both visibilities are set on every bind, because a recycled view may last have been
             // the count cell.
             holder.mImg.setVisibility(View.VISIBLE);
